The deep link and push tests spend most of their time waiting. Every link opened in the main screen waits a fixed 2.5 seconds, even when the expected screen starts almost at once, and the push test does the same after the splash screen. A test should go on as soon as the expected screen has been started. A slow start must still get the full 2.5 seconds, and a screen that never starts must still fail the test, with a message saying what was started instead. The check that nothing opens keeps its full wait. Links sharing one test should be checked separately, so that they cannot disturb each other.

The hot path in this test class is `link`. It logs in a fresh account, opens `MainActivity` with a view intent, passes 2500 as the wait, and only then drains the started intents. Nine calls go through it, and the push test has a wait of the same length in `Screens.next(splash, 2500)`. Together that is ten waits of 2.5 seconds, or 25 seconds whenever they elapse in full, and no test can end one of them early.

The cause is that the wait comes before the question. `link` does not know which screen its caller expects, so it can only wait for the longest time it allows and return everything that was started. The caller then picks out one intent with `first`, or asks with `any` whether one is there. In eight of the nine calls the caller already knows the target class when it makes the call, so the helper can be told what to look for and stop when it arrives.

Simply lowering 2500 is the tempting fix, but it is the wrong one. A smaller fixed number still wastes time on a quick start, and it begins to fail on a slow machine. I want to keep 2.5 seconds as the upper limit and make the usual case shorter, which means checking repeatedly within that limit.

`Screens.until` would be another way to wait for a condition. I prefer not to use it here, because I would have to check how long it waits and what it does when the time is up. A loop over `settle(50)`, a call the push test already makes, keeps the limit in plain sight next to the code that depends on it. It also lets me write the failure message myself.

So I put the waiting into `awaitStarted`, which takes the activity to watch and the class of the expected screen. Its caller opens the activity with a wait of 100. The loop runs `step` from 0 to 48, looks at the started intents at once in step 0, and settles 50 ms before each later look. The last look therefore comes at 100 plus 48 times 50, which is 2500 ms, the same limit as today.

Reading the intents consumes them, because `started` calls `nextStartedActivity` until it returns null. Each round therefore sees only what has been started since the round before. For finding the target that is enough, since the loop returns on the first match. For the failure message it is not, so the loop collects the intents that did not match in `seen`.

Take `flier://summary/2` and suppose that main starts the summary screen 330 ms after it opens. Under the present lines the test waits the full 2500 ms, then `first` finds the intent and the id extra is compared with 2. Under the new lines the looks at 100, 150, 200, 250 and 300 ms find nothing, and the look at 350 ms returns the intent. The same comparison with 2 follows, about 2150 ms sooner.

Now take `flier://doc/4` and suppose that main never starts the document screen. Today `any` is false after 2500 ms and `assertTrue` fails without saying what happened instead. In the new form the loop makes all 49 looks and throws an `AssertionError` that names `DocumentDetailActivity` and lists the class, or failing that the action, of each intent it saw. Where a test uses `first` today, a missing screen surfaces as a `NoSuchElementException`, so the failure type changes there, but the test fails in both cases.

One caller must not become faster. The test for a reset link without a prior request asserts that no started intent names a class in the app's own package. Absence can only be judged after waiting, and stopping as soon as the popup appears would miss a screen started after it. That test keeps `link` with its 2500, and I say so in a comment there and in the KDoc of `link`, because otherwise somebody will sooner or later switch it to the faster helper.

Returning early has a side effect that I need to deal with. Today main has had 2.5 seconds to finish its own loading before the test goes on. With an early return it may still be loading when the next line runs. In the two tests that follow two links, the second link logs in another account while the first main screen may still have requests under way. Those requests could probably run into the new login, and the result would be an occasional failure that is hard to explain.

For that reason I split those two tests into four, with one link each. The summary, document, campaign and register links then each have their own test and their own main screen. No check is lost: the id comparison stays with the summary link, and both `isFinishing` assertions stay with the campaign and register links. It also means that a broken summary link no longer hides the result of the document link.

The campaign, register and mail tests open a second screen with the intent that main built, and main may still be loading at that point too. There the account stays the same, so I expect no conflict, but it is the first thing to look at if one of them becomes unstable. Work still under way when a test ends is probably handled by the base class, and that has to be confirmed by running the whole class several times.

The push test gets the same treatment. `Screens.next(splash, 2500)` becomes a wait of 100, and `awaitStarted` then watches main for `SummaryTopViewActivity`. The comparison of the id with 3 stays as it is, so a notification that leads to the first message's summary still fails. The comment about 2.5 seconds has to change as well, since that figure is now a limit and no longer the time always spent.

In the document and site link tests the call to `linkTo` is itself the check, so I note that in a comment to keep the missing assert from looking like an oversight. The number of tests grows by two, while the fixed 2.5 second wait remains in one place only. What the run should confirm is that every link test still passes, and that temporarily naming a wrong screen class in one of them gives the new message after the full limit.

@@ -45,7 +45,8 @@
 
     /**
      * Each call logs in a fresh account and opens a fresh MainActivity, so the returned list holds
-     * only the intents this link caused.
+     * only the intents this link caused. Always waits the full 2.5 seconds, which only a check that
+     * something does not start needs; a test that expects a screen uses [linkTo].
      */
     private fun link(url: String): List<Intent> {
         Screens.loggedIn()
@@ -53,22 +54,61 @@
         return started(main)
     }
 
-    @Test
-    fun summaryAndDocumentLinksOpenTheirScreens() {
-        // first throws when no started intent names the summary screen; a missing id extra reads
+    /**
+     * The first intent for [screen] that [from] starts, returned as soon as it is there. [from] has
+     * been opened with a wait of 100 ms; the looks that follow bring the longest wait to 2.5
+     * seconds, after which the test fails with the intents seen until then.
+     */
+    private fun awaitStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val seen = mutableListOf<Intent>()
+        for (step in 0..48) {
+            if (step > 0) settle(50)
+            // started empties the queue, so each look sees only the intents since the last one.
+            val batch = started(from)
+            batch.firstOrNull { it.component?.className == screen.name }?.let { return it }
+            seen += batch
+        }
+        throw AssertionError(
+            "${screen.simpleName} was not started, only ${seen.map { it.component?.className ?: it.action }}"
+        )
+    }
+
+    /**
+     * Opens [url] in a fresh MainActivity with a fresh account, as [link] does, but waits only
+     * until main starts [screen]. Main may still be loading then, so a test follows one link only.
+     */
+    private fun linkTo(url: String, screen: Class<out Activity>): Intent {
+        Screens.loggedIn()
+        val main = Screens.open(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)), 100)
+        return awaitStarted(main, screen)
+    }
+
+    @Test
+    fun aSummaryLinkOpensTheSummaryItNames() {
+        // linkTo fails when no started intent names the summary screen; a missing id extra reads
         // as 0 and fails the equality.
-        val summary = link("flier://summary/2").first { it.component?.className == SummaryTopViewActivity::class.java.name }
+        val summary = linkTo("flier://summary/2", SummaryTopViewActivity::class.java)
         assertEquals(2, summary.getIntExtra(SummaryTopViewActivity.SUMMARY_ID_KEY, 0))
-        assertTrue(link("flier://doc/4").any { it.component?.className == DocumentDetailActivity::class.java.name })
-    }
-
-    @Test
-    fun campaignAndRegisterLinksOpenTheirScreensWhileLoggedIn() {
-        val campaign = link("flier://campaigns/spring").first { it.component?.className == CampaignDetailActivity::class.java.name }
+    }
+
+    @Test
+    fun aDocumentLinkOpensTheDocumentScreen() {
+        // linkTo is the check: it fails unless main starts the document screen.
+        linkTo("flier://doc/4", DocumentDetailActivity::class.java)
+    }
+
+    @Test
+    fun aCampaignLinkOpensItsScreenWhileLoggedIn() {
+        val campaign = linkTo("flier://campaigns/spring", CampaignDetailActivity::class.java)
         // Opening the campaign screen with the intent main built checks that it does not finish
         // itself at once.
         assertFalse(Screens.open(CampaignDetailActivity::class.java, campaign).isFinishing)
-        val register = link("flier://user/register").first { it.component?.className == EmailRegisterAndLoginActivity::class.java.name }
+    }
+
+    @Test
+    fun aRegisterLinkOpensItsScreenWhileLoggedIn() {
+        val register = linkTo("flier://user/register", EmailRegisterAndLoginActivity::class.java)
+        // As for the campaign screen: it must not finish itself at once.
         assertFalse(Screens.open(EmailRegisterAndLoginActivity::class.java, register).isFinishing)
     }
 
@@ -77,14 +117,15 @@
         // Stores an email as a prior reset request would, so the link is accepted; without it the
         // next test expects an error popup.
         AppPrefs.accessor.preferences.edit().putString("resetpwd_email", "me@example.com").commit()
-        val form = link("flier://resetpwd/abc").first { it.component?.className == PasswordResetFormActivity::class.java.name }
+        val form = linkTo("flier://resetpwd/abc", PasswordResetFormActivity::class.java)
         // The link's last path segment arrives as the INTENT_TOKEN extra.
         assertEquals("abc", form.getStringExtra("INTENT_TOKEN"))
     }
 
     @Test
     fun aResetLinkWithoutARequestShowsTheErrorPopup() {
-        // No started intent may name a class in the app's own package.
+        // No started intent may name a class in the app's own package. This needs link's full wait:
+        // stopping at the popup would miss a screen started after it.
         assertTrue(link("flier://resetpwd/abc").none { it.component?.className?.startsWith("com.prinevia") == true })
         assertTrue(ShadowDialog.getShownDialogs().any { it is WebDialog })
     }
@@ -126,10 +167,10 @@
         // start.
         val tap = shadowOf(second.contentIntent).savedIntent
         val splash = Screens.open(SplashActivity::class.java, tap, 100)
-        // Splash starts Main, and 2.5 seconds lets Main start the summary screen, whose id must be
-        // 3, not 2.
-        val main = Screens.next(splash, 2500)
-        val summary = started(main).first { it.component?.className == SummaryTopViewActivity::class.java.name }
+        // Splash starts Main, and Main has up to 2.5 seconds to start the summary screen, whose id
+        // must be 3, not 2.
+        val main = Screens.next(splash, 100)
+        val summary = awaitStarted(main, SummaryTopViewActivity::class.java)
         assertEquals(3, summary.getIntExtra(SummaryTopViewActivity.SUMMARY_ID_KEY, 0))
     }
 
@@ -152,21 +193,21 @@
 
     @Test
     fun aMailLinkOnTheCampaignPageLeavesTheAppRunning() {
-        val campaign = link("flier://campaigns/spring").first { it.component?.className == CampaignDetailActivity::class.java.name }
+        val campaign = linkTo("flier://campaigns/spring", CampaignDetailActivity::class.java)
         // No assertion follows: the test passes when handling the mail link throws nothing.
         tapLink(Screens.open(CampaignDetailActivity::class.java, campaign), "mailto:info@example.com")
     }
 
     @Test
     fun aMailLinkOnADocumentPageLeavesTheAppRunning() {
-        val document = link("flier://doc/4").first { it.component?.className == DocumentDetailActivity::class.java.name }
+        val document = linkTo("flier://doc/4", DocumentDetailActivity::class.java)
         tapLink(Screens.open(DocumentDetailActivity::class.java, document), "mailto:info@example.com")
     }
 
     @Test
     fun aLinkToTheSiteWithoutAPathOpensItInTheWebView() {
         // A link to the site without a path must start MultiWebViewActivity among the main
-        // screen's intents.
-        assertTrue(link("https://www.app.example").any { it.component?.className == MultiWebViewActivity::class.java.name })
+        // screen's intents; linkTo is the check and fails when it does not.
+        linkTo("https://www.app.example", MultiWebViewActivity::class.java)
     }
 }
